When a caller runs D9AP_10P for a function that does not rebuild the object types, parameters or additional fields, those areas come back blank. This covers control or view of the origin parameters (CTR/POR, VIS/POR), a CAMAGG call with a method other than RICS or RICM, and an unknown function code. A CAMAGG selection also wipes the caller's object types and parameters. Each returned area should be overwritten only when the requested step actually produced new content. Otherwise it should pass back exactly as the caller sent it, so caller data is not silently lost.

At the start, _main copies the caller's 1024-byte buffer into £d9pds. After dispatching, it always runs three movea calls that overwrite £d9pst, £d9psp and £d9psa with the contents of £d9bds.£9t, £9p and £9a. £d9bds is declared with initialized = true, and nothing in _main ever loads it from £d9pds. So whatever the caller sent in those three areas is replaced by whatever the routines left in £d9bds. For a routine that never touches £d9bds, that means blanks.

This works for imppes, and therefore for impfil, which calls imppes first. imppes clears and rebuilds £9t and £9p, and clears £9a. For the other paths it is destructive. ctrpor only reads and writes £d9pds.£d9ppo. The old dispatch comment admits that an unrecognised function "still gets the repacking below". camagg rebuilds only £9a, and only for RICS or RICM. Take a CTR/POR call where the caller's £d9pst holds "AR", "TA", "FA", "D8" and £d9psp holds "TCO" and "*YMD" in the matching slots. Today the user confirms or cancels the G30 window and gets £d9ppo handled correctly, but both areas come back as 40 and 200 blanks, and £d9psa as 500 blanks. Take a CAMAGG/RICS call where the user picks entry 1. Today £d9psa correctly carries "Non gestita         **" in its first 50 bytes, but the types and parameters are blanked as a side effect.

I can see two ways to fix this. The first is to reverse the packing at entry: spread £d9pst, £d9psp and £d9psa back into the £d9bds arrays before dispatch, so an untouched array repacks to its original bytes. The file only ever moves in the array-to-field direction, £d9pds.£d9pst.movea(£d9bds.£9t). I would need to rely on a field-to-array move that nothing here uses yet, and I would rather not depend on behaviour I have not seen. The second way is simpler. Since paramDs.movel(£d9pds) already sends back the whole of £d9pds, any area I do not overwrite goes back byte for byte as received. So I only need to skip the repack for areas no routine rebuilt.

To know which areas were rebuilt, I considered re-testing u$funz and u$meto at the repack point. That would duplicate the dispatch conditions, plus the RICS/RICM test buried inside camagg, and the two copies could drift apart. Instead, each routine will record what it produced. I will add two one-byte QCharacter fields next to savedPlant, in the same @DataDef style: typesReturned for £9t/£9p and fieldsReturned for £9a. _main blanks both right after loading £d9pds. The program sets LR on and normally starts fresh, but I do not want a flag left over from an earlier call to leak into this one. imppes sets both to "1" at its end, next to £d9pne.eval(19), because it rebuilds (or clears) all three arrays. impfil calls imppes, so it inherits both flags with no change. camagg sets only fieldsReturned, after its selection loop, inside the RICS/RICM branch.

The repack then splits into two guarded blocks. When typesReturned equals "1", £d9pst and £d9psp are packed from £9t and £9p. When fieldsReturned equals "1", £d9psa is packed from £9a. The byte counts are unchanged: 20 × 2 = 40, 20 × 10 = 200, 10 × 50 = 500. I am keeping the size note, but I am rewording it, because it currently says "the next line copies £9a", which will no longer be true once the £9a copy sits in its own block.

With the new lines, the CTR/POR example returns £d9pst, £d9psp and £d9psa exactly as sent, and only £d9ppo changes when the user did not leave with F12. The CAMAGG/RICS example returns the rebuilt £d9psa with entry 1 in its first 50 bytes, and the caller's "AR"/"TA"/"FA"/"D8" types and parameters untouched. IMP/PES behaves exactly as before. Both flags are set, so all three areas are repacked from the freshly built arrays, including the blank £9a that imppes clears.

Some edge cases need care. A CAMAGG call with RICS or RICM where the user selects nothing still sets fieldsReturned, so £d9psa comes back blank. That matches today's result and reflects an explicit empty selection, so I am keeping it. A CAMAGG call with any other method now leaves £d9psa as received rather than blanking it. The comment at the top of camagg claims that other methods leave "£9a exactly as _main will return it", so I will rewrite it to say the caller's additional fields come back untouched. The dispatch comment about unrecognised pairs "still getting the repacking" becomes false as well, and will say those pairs now return their areas unchanged. The class header says _main "packs the £d9bds arrays back into £d9pds". That needs to say it packs back only the arrays a routine rebuilt.

Nothing else moves. £d9ppo, £d9pfo and £d9pne are never part of the repack. The £9i parameter, the indicator handling in _entry/_exit, fileDs and the G30/G08 calls are untouched. The parameter list and field names stay the same, so existing callers keep compiling and passing the same buffers.

For a test, I would pin down four cases. First, CTR/POR and VIS/POR with a non-blank buffer at bytes 54–793 must return those bytes unchanged. Second, an unknown function code must return the buffer unchanged apart from what £d9pds already held. Third, CAMAGG with an unknown method must return the whole buffer unchanged, while CAMAGG RICS with a stubbed G08 selection must change only bytes 294–793. Fourth, IMP/PES must still return the fixed "AR", "TA"/"TCO", "FA", "D8"/"*YMD" types and parameters, a blank additional-fields area, and a count of 19.

@@ -3,8 +3,9 @@
  * and method codes the caller passes in. _entry copies the caller's indicators 35 and 36 into the
  * program indicators before _main runs, and _exit copies them back afterwards. _main lays the
  * caller's 1024-byte parameter buffer over ua3D9PDS and dispatches to ctrpor, imppes, impfil or
- * camagg. Each routine writes into the shared £d9bds arrays or into £d9pds. _main then packs the
- * £d9bds arrays back into £d9pds and copies that into the caller's buffer.
+ * camagg. Each routine writes into the shared £d9bds arrays or into £d9pds. _main then packs back
+ * into £d9pds only the £d9bds arrays a routine rebuilt, leaving the other returned areas as the
+ * caller sent them, and copies £d9pds into the caller's buffer.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -193,6 +194,18 @@
 	@DataDef(length = 1)
 	private QCharacter savedPlant;
 
+	/**
+	 * "1" when a routine rebuilt £9t and £9p, so _main returns them in £d9pst and £d9psp.
+	 */
+	@DataDef(length = 1)
+	private QCharacter typesReturned;
+
+	/**
+	 * "1" when a routine rebuilt £9a, so _main returns it in £d9psa.
+	 */
+	@DataDef(length = 1)
+	private QCharacter fieldsReturned;
+
 	@DataDef(precision = 3, packed = true)
 	private QDecimal counterA;
 
@@ -233,9 +246,12 @@
 		// Both buffers are 1024 bytes, so this copy lays the caller's raw bytes over the typed
 		// £d9ppo/£d9pfo/£d9pne layout that the routines read and write.
 		£d9pds.movel(paramDs);
+		// No routine has rebuilt the returned areas yet
+		typesReturned.movel(Specials.BLANKS, true);
+		fieldsReturned.movel(Specials.BLANKS, true);
 		// && binds tighter than ||, so this branch runs for CTR/POR or VIS/POR; ctrpor then picks
-		// the edit or view mode from u$funz. Any other pair runs no routine but still gets the
-		// repacking below.
+		// the edit or view mode from u$funz. Any other pair runs no routine, and its returned
+		// areas go back exactly as the caller sent them.
 		if (u$funz.eq("CTR") && u$meto.eq("POR") || u$funz.eq("VIS") && u$meto.eq("POR")) {
 			ctrpor();
 		} else if (u$funz.eq("IMP") && u$meto.eq("PES")) {
@@ -246,15 +262,22 @@
 			camagg();
 		}
 
-		// Return object types, parameters and additional fields
-		£d9pds.£d9pst.movea(£d9bds.£9t);
-
+		// Return object types, parameters and additional fields, but only those a routine rebuilt;
+		// the others stay in £d9pds as the caller sent them.
 		// The sizes line up byte for byte: £9t is 20 entries of 2 bytes (40 bytes) into the
-		// 40-byte £d9pst, £9p is 20 × 10 = 200 bytes into £d9psp, and the next line copies £9a, 10
-		// × 50 = 500 bytes, into £d9psa.
-		£d9pds.£d9psp.movea(£d9bds.£9p);
-
-		£d9pds.£d9psa.movea(£d9bds.£9a);
+		// 40-byte £d9pst, £9p is 20 × 10 = 200 bytes into £d9psp, and £9a is 10 × 50 = 500 bytes
+		// into £d9psa.
+		if (typesReturned.eq("1")) {
+
+			£d9pds.£d9pst.movea(£d9bds.£9t);
+
+			£d9pds.£d9psp.movea(£d9bds.£9p);
+		}
+
+		if (fieldsReturned.eq("1")) {
+
+			£d9pds.£d9psa.movea(£d9bds.£9a);
+		}
 
 		// Without this copy-back, none of the results written into £d9pds would reach the caller.
 		paramDs.movel(£d9pds);
@@ -327,6 +350,10 @@
 		// 19 matches the number of labels in d9itxt copied into £9i just before.
 		£d9pds.£d9pne.eval(19);
 
+		// All three arrays were rebuilt (£9a cleared), so _main returns them
+		typesReturned.movel("1", true);
+		fieldsReturned.movel("1", true);
+
 	}
 
 	public void impfil() {
@@ -389,7 +416,7 @@
 	public void camagg() {
 
 		// Only the RICS and RICM methods do anything here: RICS sends function "02" to G08 and
-		// RICM sends "03". Any other method leaves £9a exactly as _main will return it.
+		// RICM sends "03". Any other method leaves the caller's additional fields untouched.
 		if (u$meto.eq("RICS") || u$meto.eq("RICM")) {
 
 			£G08.£08a.clear();
@@ -439,6 +466,9 @@
 				}
 				counterA.plus(1);
 			}
+
+			// Only £9a was rebuilt; the caller's types and parameters go back unchanged
+			fieldsReturned.movel("1", true);
 		}
 	}
 
